The GI request always sends the DES key type as "0400", so it can only carry the MAC key it was written for. Callers who need to import a different kind of DES key under the RSA key pair have no way to set the type. They need to choose it per request, with the current type still the default and bad values rejected before anything is sent.

The request builds its command from a fixed prefix. That prefix is `cmd + ciperType + modType + desType + desLen`. After it come the DES key bytes, the `;99` separator, and the private key length and bytes. Every one of these pieces is a private field. Only `desKey` and `priKey` have setters. `desType` is hard-wired to "0400", so the command can never describe any other key type. The command format itself already has the slot, so exposing it fits the class's own job. It is not a general-purpose extra.

The smallest fit is a getter and a setter for `desType`, placed next to the existing key accessors. The field keeps its "0400" initial value. The other fixed fields, such as `modType` and `type`, also look like candidates. But I do not want to expose codes whose valid values I cannot spell out from this class. So I keep the option to the DES key type, which is what the class comment centres on. A constructor argument is another possibility. I reject it because the one known caller uses the no-argument constructor plus setters, and that pattern should stay the norm.

The risky case is a value of the wrong width. The HSM parses the command by position, so a two- or five-character type would shift `desLen` and everything after it, and produce a confusing error from the device. `check()` already guards the two keys with Spring's `Assert`, and it runs at the top of `toByteString`. That is the natural place to also require a non-null, exactly four-character type. `Assert.isTrue` throws `IllegalArgumentException` the same way the existing `notNull` checks do. The message follows their style. The key checks run first, so their messages and order stay as they are.

Here are two examples with a 16-byte DES key. Without calling the new setter, the prefix is "GI01010400" followed by `formatLen(16)`, which the length comment documents as "0016". That is byte-for-byte what is sent today. With `setDesType("1000")`, the prefix becomes "GI01011000" followed by "0016", and the rest of the command is unchanged. With `setDesType("040")`, `toByteString` throws `IllegalArgumentException` before any bytes are assembled. The response parsing in both `processResponse` overloads does not depend on `desType`, so nothing changes there. The caller that sets only the two keys keeps getting the same command and the same extracted payload.

A test should pin down three things. First, the default command still contains "GI01010400". Second, a custom four-character type lands in the same position. Third, null or wrong-length types are rejected while the key-missing messages still take precedence.

@@ -44,6 +44,17 @@
 
 	public void setPriKey(byte[] priKey) {
 		this.priKey = priKey;
+	}
+
+	public String getDesType() {
+		return desType;
+	}
+
+	/**
+	 * 设置DES密钥类型（4位），默认为0400（MAC密钥3340）。
+	 */
+	public void setDesType(String desType) {
+		this.desType = desType;
 	}
 
 	@Override
@@ -105,6 +116,8 @@
 	private void check() {
 		Assert.notNull(this.desKey, "请输入DES密钥.");
 		Assert.notNull(this.priKey, "请输入RSA私钥.");
+		Assert.isTrue(this.desType != null && this.desType.length() == 4,
+				"DES密钥类型必须为4位.");
 	}
 
 }
